When a server round trip in these account tests goes wrong, the failure says almost nothing. A toast that never arrives, or a screen that never starts, leaves only a generic wait failure. It does not say what was expected or what the screen actually showed. If the test server issued no code, a null is typed into the code field and the test fails later for an unrelated-looking reason. The gift-ticket wait can also throw a NullPointerException before any toast exists. Each of these failures should name what was awaited, show the latest toast, and point at the missing code directly.

The tests wait on server replies in three ways. The toast helper passes `TestShop.await` a lambda comparing the expected text with `ShadowToast.getTextOfLatestToast()`. The guest order lookup waits on `peekNextStartedActivity() != null`. The guest checkout waits for the latest toast to contain "10E". Whatever `TestShop.await` does when its condition never holds, it is not told what the test wanted. It also cannot know what the screen showed instead. Take the case where registration is answered with "手机号已注册" instead of "注册成功". Today the failure probably only says that a wait gave up. The one fact that explains the failure is the text of the latest toast, and it is lost.

I want one private helper that takes a short description of the expectation and the condition itself. It forwards the condition to `TestShop.await` and reports both pieces of information on failure. All three waits then go through it. `toast(text)` keeps its name and behaviour and only delegates.

I have to be careful about how `TestShop.await` signals failure, because its contract has to be checked rather than assumed. It might throw on timeout, or it might simply return. The helper covers both cases. If the call throws a RuntimeException or an Error, I rethrow an AssertionError that carries the description and the latest toast, and keep the original as the cause. After the call returns, I check the condition once more and fail the same way if it still does not hold. A silently lapsed wait can then no longer let a test continue.

I type the helper's condition as `java.util.function.BooleanSupplier`. I hand `TestShop.await` a fresh lambda, `() -> condition.getAsBoolean()`, which fits whatever boolean-returning functional interface it declares. The file already uses lambdas with it, so this needs nothing beyond the standard library. `toast` is called without any `throws` clause today, so `TestShop.await` throws no checked exception and the try block stays simple. I call the helper `waitFor`. Another method named `await` would only blur which call is local and which goes to `TestShop`.

The second gap is the issued code. `code()` returns `server.lastCode(phone)` unchecked, and the guest checkout types `server.lastCode(PHONE)` straight into `noregister_pwd`. If the server recorded nothing for that phone, the test later fails on "验证码错误" or a missing success toast. That points away from the real cause. I route both reads through a small `issued(phone)` method. It calls `assertNotNull` with a message naming the phone and then returns the code. Every existing caller still receives the same string when a code exists. This needs a static import of `assertNotNull` next to the other assertion imports.

The gift-ticket wait has a further flaw. `getTextOfLatestToast()` returns null when no toast has been shown. Calling `.contains` on that throws from inside the polled condition, which probably aborts the wait rather than letting it poll. In that test the "请耐心等待短信" toast normally precedes it, so a toast usually exists. Still, the condition should not depend on that. With a null guard it just reads as not yet satisfied.

Here is an example. Suppose registration is answered with "手机号已注册". Today `toast("注册成功")` fails with whatever generic message `TestShop.await` produces. Afterwards it fails with: Gave up waiting for toast "注册成功"; latest toast was "手机号已注册". Now suppose `lastCode("13900000002")` returns null. Today "null" or an empty field is submitted and the test fails later on a toast wait. Afterwards it fails immediately with: server issued no verification code for 13900000002.

No check becomes looser. Conditions that pass today still pass on the first poll that satisfies them. Expected texts, the order of started activities and the stored phone assertions all stay as they are. The only new failure modes are ones that were already broken tests: a wait whose condition is false when it returns, and a phone for which the server issued no code. The comment in `code()` about reading the code only after the toast still holds, and I reword it slightly so it speaks of reading the code rather than calling `lastCode`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
@@ -65,17 +67,41 @@
     private static void toast(String text) {
         // Polls until the latest toast equals the text. Replies that follow a server round trip
         // need this, while checks made straight after a click read the toast directly.
-        TestShop.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits through TestShop.await and, if the condition never holds, fails with what was expected
+     * and the latest toast, which is usually the screen's own explanation.
+     */
+    private static void waitFor(String expectation, BooleanSupplier condition) {
+        try {
+            TestShop.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + expectation + "; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + expectation + "; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /** The last code the server issued to the phone, failing at once if it issued none. */
+    private String issued(String phone) {
+        String code = server.lastCode(phone);
+        assertNotNull("server issued no verification code for " + phone, code);
+        return code;
     }
 
     /** Asks for a code from the screen and reads it as the SMS would bring it. */
     private String code(Activity screen, int phoneField, int codeButton, String phone) {
         type(screen, phoneField, phone);
         screen.findViewById(codeButton).performClick();
-        // Waiting for this toast before calling lastCode means the request has reached the server;
+        // Waiting for this toast before reading the code means the request has reached the server;
         // reading earlier would race it.
         toast("请耐心等待短信");
-        return server.lastCode(phone);
+        return issued(phone);
     }
 
     private RegisterActivity registered(String password) {
@@ -165,7 +191,7 @@
         type(check, R.id.et_yanzheng_register, code);
         check.findViewById(R.id.btn_noRegistOrderCheck).performClick();
         // peek leaves the intent in place for the assertion that reads it next.
-        TestShop.await(() -> shadowOf(check).peekNextStartedActivity() != null);
+        waitFor("MyOrderActivity to start", () -> shadowOf(check).peekNextStartedActivity() != null);
         assertEquals(MyOrderActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
         assertEquals(PHONE, UserInfo.instance(check).getPhone());
     }
@@ -264,11 +290,14 @@
         AutomatedActivity automated = open(AutomatedActivity.class, next);
         // The screen requests the code itself on opening, so this toast appears without any tap.
         toast("请耐心等待短信");
-        type(automated, R.id.noregister_pwd, server.lastCode(PHONE));
+        type(automated, R.id.noregister_pwd, issued(PHONE));
         type(automated, R.id.et_giftTicket_register, "GIFT10");
         automated.findViewById(R.id.noregister_login).performClick();
         // With the gift ticket, the success toast contains "10E".
-        TestShop.await(() -> ShadowToast.getTextOfLatestToast().contains("10E"));
+        waitFor("a success toast containing \"10E\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.contains("10E");
+        });
         // FillOrderActivity is started first, then HomeActivity.
         assertEquals(FillOrderActivity.class.getName(), shadowOf(automated).getNextStartedActivity().getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), shadowOf(automated).getNextStartedActivity().getComponent().getClassName());
